When a load of the transfer list fails and there are no transfers on screen, the user is left with nothing to act on. The spinner stops and the list stays blank, or it keeps saying that there is no data, which may not be true.

In that situation the list should show a short Thai message saying that loading failed, with a button that tries again. This should cover network failures, unsuccessful responses and error replies. Transfers already on screen must stay when a refresh fails, and a truly empty result should look as it does today.

I start with what happens when a request does not produce transfers. In load, onFailure calls callback and writes the throwable's message to the log, and that is all. An unsuccessful response, or one without a body, falls through to the last callback() call in onResponse and is not even logged. An error reply shows result.message through Center.showMessage, but the list itself is not touched. In all three cases the adapter's data stays as it was before the request.

That is fine when there are transfers on screen, because the old rows are still useful. It is poor when there are none. If data is still null, the list probably has no rows at all, so the user sees a blank area after the spinner stops. If data is an empty list from an earlier reply, the placeholder with the "no_data" text stays, although the latest request never found out whether there is data.

The need is therefore a third state for a list without rows: not "nothing loaded yet" and not "the server says it is empty", but "the load failed". The adapter currently has only data to go by, and neither null nor an empty list can carry that meaning. I add a boolean, isLoadFailed, to TransferAdapter. It belongs there rather than on the fragment because it describes what the adapter draws, and a newly created adapter then starts with false without anyone having to reset it.

For drawing the state I reuse EmptyHolder. Its branch in onBindViewHolder already sets a background, an image, a text and an action with a click listener, which is exactly what a failure message with a retry button needs. A separate layout and holder would repeat all of that for no visible gain, and a dialog would disappear again and leave the same blank list behind it. So the branch keeps the background and the image for both states and chooses the text and the action by isLoadFailed.

The marking goes into one small function, showLoadFailed, which each of the three failing paths calls. It first checks whether data holds any entry and returns if so. Otherwise it sets data to an empty list, sets isLoadFailed and calls notifyDataSetChanged. Setting data to an empty list matters because the adapter draws an empty list as one placeholder row, so a failed first load gets its row without any change to how rows are counted.

Take a first load with data equal to null and no network. Under the present lines onFailure runs callback and logs, data is still null, and nothing in the list changes. Under the new lines showLoadFailed replaces null with an empty list and sets isLoadFailed to true, so the single placeholder row shows "โหลดข้อมูลไม่สำเร็จ" and a button labelled "ลองใหม่". Then callback runs as before.

Now take a refresh over 10 loaded transfers that gets an HTTP 500 response. Today only the last callback() call runs and the 10 rows remain. With the change showLoadFailed sees a size of 10, returns at once, and the same callback() call follows, so the rows still remain. The same check covers a failed later page: the loading row is an entry in data too, so the list is not empty, and whatever callback does with that row is left alone.

Paging needs care, because the failure row is a real row in the RecyclerView. PaginationScrollListener probably compares the visible rows with the total, and RecyclerView can report a scroll of zero after a layout. One visible row out of one would then look like the end of the list. If no good reply has come yet, the fragment's isLastPage is still false, so loadMoreItems could ask for page 2 under a failure message. I make the listener's isLastPage() also return true while isLoadFailed is set, which leaves the isLastPage property itself untouched.

The flag must also go away. A good reply clears it at the start of the success branch, before the list is filled and notifyDataSetChanged runs. If that reply holds transfers, they are drawn as usual. If it holds none, the row is bound with isLoadFailed equal to false, so it shows "no_data" and the "transfer" action that opens TransferCreateActivity with request code 99, exactly as it does today.

The retry button disables itself, turns the spinner on with setSwipe(true) and calls refreshItems, the same function that onActivityResult and the swipe gesture probably use, so the retry asks for the first page with the current search. I do not clear isLoadFailed on the tap. Doing so over an empty list would briefly bring back the "no data" text while the answer is still unknown. Leaving the row in place with a disabled button is steadier and also stops repeated taps from sending several requests.

A button that disables itself has to be enabled again, and the holder may be reused for the other state. For that reason the EmptyHolder branch sets holder.action.isEnabled to true on every bind, before it chooses the state. A second failure goes through showLoadFailed and a good reply through the success branch, and both end in notifyDataSetChanged, so the row is bound again and the button works again, or is replaced by transfers.

The two texts are the least comfortable part. The neighbouring labels come from Center.getResource by key, and I would prefer keys for these as well. I do not know that suitable keys exist, and what the lookup returns for an unknown key would have to be checked, so relying on one could leave the button without a label. I keep the wording as two private constants in the companion object, where it is easy to find and to move later.

For an error reply I keep the existing Center.showMessage call with the server's message and let the row appear in addition. The message explains the reason once, while the row stays afterwards and offers the way out. Code that reads data directly sees an empty list instead of null after a failed first load. TransferTest reads the adapter's data with a fallback to an empty list and filters out null entries, so it gets the same result from both.

A test should pin down four things. A failed load with no rows gives one row with the retry button, for onFailure, for an unsuccessful response and for an error reply. Tapping the button sends page 1 again, and a reply with transfers replaces the row. A failed refresh over loaded transfers keeps them and shows no failure row. Finally, a reply with zero items after a failure shows the ordinary empty placeholder with an enabled action, and no request for page 2 goes out while the failure row is on screen.

@@ -4,7 +4,8 @@
  * background; on reply it replaces the list for page 1 or appends to it for later pages.
  * Swipe-to-refresh resets page to 1, and the scroll listener adds a null loading row and asks for
  * the next page, sharing page, isLoading and isLastPage with load. The adapter draws a null entry
- * as a progress row and an empty list as one placeholder row.
+ * as a progress row and an empty list as one placeholder row. When a load fails and there are no
+ * rows to keep, that placeholder row shows a failure message with a retry button instead.
  */
 package com.welnovo.android
 
@@ -51,6 +52,16 @@
          * together with RESULT_OK.
          */
         const val START_ACTIVITY_CODE = 0
+
+        /**
+         * Message of the placeholder row after a failed load ("loading the data failed").
+         */
+        private const val LOAD_FAILED_TEXT = "โหลดข้อมูลไม่สำเร็จ"
+
+        /**
+         * Label of the button below LOAD_FAILED_TEXT ("try again").
+         */
+        private const val RETRY_TEXT = "ลองใหม่"
     }
 
     private lateinit var mTransferAdapter           : TransferAdapter
@@ -129,7 +140,9 @@
             }
 
             override fun isLastPage(): Boolean {
-                return isLastPage
+                // The failure row is no page of transfers, so nothing may be loaded after it; only
+                // the retry button or a refresh leads on from there.
+                return isLastPage || mTransferAdapter.isLoadFailed
             }
 
             override fun isLoading(): Boolean {
@@ -177,6 +190,7 @@
             ApiInterface.getClient().getTransfers(user = Center.getUserIdLogin(activity!!.applicationContext) ?: "0", data = fields).enqueue(object : Callback<TransferBean> {
 
                 override fun onFailure(call: Call<TransferBean>, t: Throwable) {
+                    showLoadFailed()
                     callback()
                     Log.e("feed_network", t.message.toString())
                 }
@@ -184,9 +198,12 @@
                 override fun onResponse(call: Call<TransferBean>, response: Response<TransferBean>) {
                     val result = response.body()
                     if (result != null && response.isSuccessful) {
-                        if (result.isError)
+                        if (result.isError) {
                             activity?.let { Center.showMessage(it, result.message) }
-                        else {
+                            showLoadFailed()
+                        } else {
+                            // A good reply ends the failure state, even when it holds no items.
+                            mTransferAdapter.isLoadFailed = false
                             // For later pages the last entry is the loading row added by
                             // loadMoreItems and is dropped before appending; page 1, or a null
                             // list, starts a fresh list instead.
@@ -208,13 +225,34 @@
                         callback()
                         return
                     }
+                    showLoadFailed()
                     callback()
                 }
             })
         }
     }
 
+    /**
+     * Turns a list without rows into the failure row with its retry button. Rows that are already
+     * loaded, or a loading row, are kept as they are.
+     */
+    private fun showLoadFailed() {
+        if (mTransferAdapter.data != null && mTransferAdapter.data!!.size > 0) return
+
+        // An empty list, unlike null, is drawn as one placeholder row.
+        mTransferAdapter.data = ArrayList()
+        mTransferAdapter.isLoadFailed = true
+        // Also binds the row again after a failed retry, which enables its button again.
+        mTransferAdapter.notifyDataSetChanged()
+    }
+
     inner class TransferAdapter(var data: MutableList<Transfer?>?, val context : Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * True while the placeholder row stands for a failed load instead of an empty result. Set
+         * only when there are no rows, and cleared by the next good reply.
+         */
+        var isLoadFailed        = false
 
         private var VIEW_PROG   = 0
         private val VIEW_ITEM = 1
@@ -295,14 +333,30 @@
             } else if (holder is EmptyHolder) {
                 holder.layout.setBackgroundResource(R.color.colorSubWhite)
                 holder.image.setImageResource(R.drawable.empty_transfer)
-                holder.text.text      = Center.getResource(activity!!.applicationContext, "no_data")
-                holder.action.text    = Center.getResource(activity!!.applicationContext, "transfer")
-                holder.action.setOnClickListener {
-                    holder.action.isEnabled = false
-                    // Request code 99 differs from START_ACTIVITY_CODE, so onActivityResult does
-                    // not reload the list when this screen returns.
-                    startActivityForResult(Intent(activity!!.applicationContext, TransferCreateActivity::class.java), 99)
-                    holder.action.isEnabled = true
+                // The holder is reused for both states, and a tapped retry button is still
+                // disabled when the reply binds the row again.
+                holder.action.isEnabled = true
+
+                if (isLoadFailed) {
+                    holder.text.text      = LOAD_FAILED_TEXT
+                    holder.action.text    = RETRY_TEXT
+                    holder.action.setOnClickListener {
+                        // Stays disabled until the reply or failure binds the row again, so
+                        // repeated taps do not send several requests.
+                        holder.action.isEnabled = false
+                        setSwipe(true)
+                        refreshItems()
+                    }
+                } else {
+                    holder.text.text      = Center.getResource(activity!!.applicationContext, "no_data")
+                    holder.action.text    = Center.getResource(activity!!.applicationContext, "transfer")
+                    holder.action.setOnClickListener {
+                        holder.action.isEnabled = false
+                        // Request code 99 differs from START_ACTIVITY_CODE, so onActivityResult
+                        // does not reload the list when this screen returns.
+                        startActivityForResult(Intent(activity!!.applicationContext, TransferCreateActivity::class.java), 99)
+                        holder.action.isEnabled = true
+                    }
                 }
             }
         }
